The review list pages blindly. Once the last page has arrived, every pull-up still asks the server for the next page, shows "没有数据了" and leaves the page counter one step further on each time. A pull-up during the reload that runs on returning to the screen can make that page-1 reply be dropped and append the next page to the old rows. Pull-up should stop asking once the list is complete. Only the newest reply should ever change the list or the page counter. A page that fails, is rejected or comes back empty should be asked for again next time.

Today paging rests entirely on mPage. A pull-up increments it, a pull-down resets it to 1, and getDataFromUrl sends "rows" as the literal "10" together with the current page. The success callback captures requestPage and applies a reply only when requestPage == mPage. The failure callback decrements mPage when it is above 1. initData clears mInfos for page 1. For any page, an empty array only shows "没有数据了", and the comment there states outright that mPage is not taken back.

The first weakness is that the list never learns that it is complete. Take a member with 23 reviews. Page 1 and page 2 bring 10 rows each, and page 3 brings 3. The next pull-up sends page 4, gets an empty array, toasts, and leaves mPage at 4. The pull-up after that sends page 5 and does the same, and so on without end. Each of those pulls is a wasted round trip, and mPage drifts away from what is on screen. The server already tells us enough: we ask for 10 rows, so a reply with fewer than 10 is the last page.

The second weakness lies in how stale replies are recognised. Comparing page numbers cannot tell two requests for the same page apart, and it cannot order a page-1 request against a later page-2 request. onRestart sends a page-1 reload without putting the list into its refreshing state, so a pull-up is still possible while that reload is in flight. The pull-up moves mPage to 2 and sends page 2. When the page-1 reply arrives, requestPage 1 no longer equals mPage 2, so it is dropped. The page-2 reply is then appended to the old rows that were never cleared, which probably duplicates rows 11 to 20. The failure path has a related problem: any failing reply, stale or not, decrements mPage when it is above 1 and calls onRefreshComplete, so an old request can cut short the indicator of a newer one and shift the counter under it. There is also a double page-1 load at start, because initListView calls setRefreshing, which probably fires onPullDownToRefresh once the scroll settles, and onCreate then calls getDataFromUrl. Both replies currently apply, so the list is cleared and filled twice.

I will number requests instead of comparing pages. A counter is incremented for every request, and the callback captures its value next to requestPage. A reply is applied only if its number is still the newest. That is the one comparison that orders requests correctly whatever pages they ask for. Stale replies, successful or failed, then do nothing at all. They show no toast, leave mPage alone, close no dialog and complete no refresh. The newest request is always the one that finishes these things, so nothing is left hanging. The comment above the success branch now describes a page check that no longer exists, so it has to say that only the newest request may touch the list.

For the end of the list I keep a boolean, mHasMore, and I set it from the reply itself. In the status-0 branch it becomes true exactly when the reply holds at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 10, and the "rows" parameter is sent from it. It still goes over the wire as "10", so the server sees the same request. When page 1 clears the list, mHasMore is set to false first. If page 1 is then rejected with a non-zero status, the list is empty and there is nothing to continue from. When mHasMore is false, a pull-up sends nothing, keeps the existing "没有数据了" text as the user's answer, and ends the pull. The next pull-down or return to the screen reloads page 1 and decides again.

I also considered switching the list mode to pull-from-start once the end is reached. That would hide the footer entirely. But changing the mode while the footer is refreshing, and changing it back later, probably resets the loading layouts in the middle of a refresh. Keeping Mode.BOTH and answering the pull locally is less fragile. It also still tells the user why nothing new appears.

A pull that sends no request must still close its own indicator. The listener runs while the list is entering its refreshing state, so I post onRefreshComplete to the list rather than calling it inline. Posting is harmless even if an inline call would have worked.

The onRestart race also needs an explicit guard, because a fresh sequence number alone would not rescue it. The page-2 request would be the newest and would win, again appending to the old rows. So the page of the newest outstanding request is kept in mPendingPage, and it is set back to 0 when that request's reply or failure is handled. While it is 1, the rows on screen are about to be replaced, so a pull-up just ends without a request and without a toast. The user pulls up again after the reload if they want more.

Taking back a page now happens in one helper with the existing rule that page 1 is never decremented. It applies wherever a pull-up's page brings no rows: a network failure, a non-zero status, a JSON parse error, and an empty array. Before, only network failures took the page back. For the parse error and the rejection on pages above 1, mHasMore is left as it was, so the next pull-up retries the same page. For an empty page, taking it back keeps mPage equal to the last page actually shown, and mHasMore becomes false anyway. Take exactly 20 reviews as an example. Page 2 returns 10 rows and mHasMore stays true. Page 3 returns 0 rows, so the toast shows, mPage goes back to 2 and mHasMore becomes false. Further pull-ups only toast.

initData now receives the page of the request it answers, instead of reading mPage. Because only the newest reply reaches it, the two are equal today. Passing the page makes that explicit and keeps initData correct if the sequencing ever changes. The page-1 branch still closes the dialog once through isFirst and still clears before the status check, as its comment says.

onRestart and the pull-down listener both go through a small loadFirstPage, which resets mPage and sends. onRestart keeps its isFirst reset and dialog. Its comment gains the note that a pull-up during the reload sends nothing. The file header describes mPage as simply reset and advanced and says nothing of the end of the list or of sequencing, so it has to be rewritten to describe the new behaviour. The mPage field comment claims the success callback compares against it, which will no longer be true, so that comment changes too.

For the 23-review case, the new lines give page 3 with 3 rows, mHasMore false and mPage 3. Every later pull-up shows "没有数据了" with no request and mPage stays 3. A pull-down sends page 1 and, with 10 rows back, allows paging again. The initial double load now applies only the second page-1 reply, so the list is filled once.

A test should pin down several things. A reply shorter than 10 rows stops further page requests. An empty page takes mPage back and shows the toast. A stale failure after a newer request changes neither mPage nor the refresh state. A pull-up while the onRestart reload is pending sends no request. The "rows" parameter must still be "10". The Robolectric setup in the shop test only builds the activity, and the request that path sends is the same as before.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in member's own service reviews as a paged pull-to-refresh list. onCreate opens
- * a loading dialog and calls getDataFromUrl for page 1. Pulling down resets mPage to 1 and pulling
- * up advances it. Each reply goes through initData, which clears mInfos on page 1 and otherwise
- * appends to it. mPage, mInfos and isFirst are shared by the refresh listener, the network
- * callbacks and onRestart; isFirst makes the loading dialog close only once per first-page load.
+ * a loading dialog and calls getDataFromUrl for page 1. Pulling down reloads from page 1 and pulling
+ * up asks for the next page until a reply comes back shorter than PAGE_SIZE; after that a pull-up
+ * only says there is nothing more, without a request, until page 1 is loaded again. Each request
+ * carries a sequence number and only the reply to the newest one is applied, so an older reply can
+ * neither change the list nor move mPage. initData clears mInfos on page 1 and otherwise appends to
+ * it; a page that fails, is rejected or comes back empty is taken back. mPage, mInfos, mHasMore and
+ * isFirst are shared by the refresh listener, the network callbacks and onRestart; isFirst makes
+ * the loading dialog close only once per first-page load.
  */
 package com.bratezo.yilingdoctor.o2o.ui;
 
@@ -60,10 +64,26 @@
 	private PullToRefreshListView mPullLv;
 	private MyRatingAdapter adapter;
 	/**
-	 * 1-based page number sent to the server; the success callback also compares against it to
-	 * drop stale replies.
+	 * 1-based page number sent to the server; it always matches the page of the newest request.
 	 */
 	private int mPage=1;
+	/**
+	 * Rows asked for per page; a reply holding fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE; a pull-up then sends no request.
+	 * Decided again by every page-1 reply.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Counts requests sent; a reply is applied only when it answers the newest one.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Page of the newest request still waiting for its reply, or 0 when none is waiting.
+	 */
+	private int mPendingPage = 0;
 	private final String URL = "serviceEvaluation/memEvaluationPage.do";
 
 	@Override
@@ -86,20 +106,18 @@
 
 	private void initListView() {
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-		// page.
+		// page while there is one.
 		mPullLv.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullLv.setEmptyView(findViewById(R.id.pingjia));
 		mPullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				mPage = 1;
-				getDataFromUrl();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				mPage++;
-				getDataFromUrl();
+				loadNextPage();
 			}
 		});
 		adapter = new MyRatingAdapter(mInfos);
@@ -111,17 +129,66 @@
 			}
 		});
 		mPullLv.setRefreshing();
+	}
+
+	private void loadFirstPage() {
+		mPage = 1;
+		getDataFromUrl();
+	}
+
+	private void loadNextPage() {
+		// While page 1 is being reloaded the rows on screen are about to be replaced, so asking
+		// for the page after them would append to a list that no longer exists.
+		if (mPendingPage == 1) {
+			finishRefreshLater();
+			return;
+		}
+		// The last page is already shown; there is nothing further to ask the server for.
+		if (!mHasMore) {
+			showToast("没有数据了");
+			finishRefreshLater();
+			return;
+		}
+		mPage++;
+		getDataFromUrl();
+	}
+
+	/**
+	 * Ends a pull that sends no request. Posted rather than called at once, because the list is
+	 * still entering its refreshing state while the listener runs.
+	 */
+	private void finishRefreshLater() {
+		mPullLv.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullLv.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Takes back the page step of a pull-up whose page brought no rows, so the next pull-up asks
+	 * for the same page again: if page 3 fails, mPage returns to 2 and the next pull-up asks for 3
+	 * once more. Page 1 is never taken back.
+	 */
+	private void takeBackPage() {
+		if (mPage > 1) {
+			mPage--;
+		}
 	}
 	
 	private void getDataFromUrl() {
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("mId",
 				UserModel.getInstance().getUserId());
-		requestParams.addBodyParameter("rows", "10");
+		requestParams.addBodyParameter("rows", String.valueOf(PAGE_SIZE));
 		requestParams.addBodyParameter("page", String.valueOf(mPage));
-		// Captured now because mPage can change before the reply arrives, e.g. a pull-down back to
-		// page 1 while page 2 is still in flight.
+		// Page and sequence number are captured now: mPage can change before the reply arrives,
+		// e.g. a reload of page 1 while page 2 is still in flight, and a newer request for the
+		// same page number must still win over an older one.
 		final int requestPage = mPage;
+		final int requestSeq = ++mRequestSeq;
+		mPendingPage = requestPage;
 		MyHttpUtils
 				.getInstance()
 				.send(HttpRequest.HttpMethod.POST,
@@ -130,26 +197,28 @@
 							@Override
 							public void onSuccess(ResponseInfo<Object> responseInfo) {
 								// The reply can arrive after the screen has closed, so views are
-								// only touched while the activity still exists; a reply for a page
-								// that is no longer the current one is dropped.
-								if (GlobalTools.isActivityExistence(O2O_MyPingjiaActivity.this)) {
-									if (requestPage == mPage) {
-										initData(responseInfo.result);
-									}
+								// only touched while the activity still exists. Only the newest
+								// request may touch the list and the refresh indicator; an older
+								// reply is dropped whole.
+								if (GlobalTools.isActivityExistence(O2O_MyPingjiaActivity.this)
+										&& requestSeq == mRequestSeq) {
+									mPendingPage = 0;
+									initData(responseInfo.result, requestPage);
 									mPullLv.onRefreshComplete();
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException e, String s) {
-								if (GlobalTools.isActivityExistence(O2O_MyPingjiaActivity.this)) {
+								// A failure of an older request is ignored, so it cannot move
+								// mPage or end the refresh of the newer one.
+								if (GlobalTools.isActivityExistence(O2O_MyPingjiaActivity.this)
+										&& requestSeq == mRequestSeq) {
+									mPendingPage = 0;
 									showToast("网络连接异常!");
 									// A failed page is taken back so the next pull-up requests it
-									// again: if page 3 fails, mPage returns to 2 and the next
-									// pull-up asks for 3 once more. Page 1 is never decremented.
-									if (mPage > 1) {
-										mPage--;
-									}
+									// again.
+									takeBackPage();
 									if(isFirst==1){
 										dialogOff();
 									}
@@ -167,26 +236,29 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Returning to the screen reloads from page 1 with the dialog reopened; old rows stay
-		// visible until that reply clears them.
-		mPage=1;
+		// visible until that reply clears them, and a pull-up meanwhile sends nothing.
 		isFirst=1;
 		dialogOn(null);
-		getDataFromUrl();
-	}
-	private void initData(Object result) {
+		loadFirstPage();
+	}
+	/**
+	 * Applies the reply to the newest request, which asked for the given page.
+	 */
+	private void initData(Object result, int page) {
 		try {
 			// The reply wraps its payload twice: an outer object whose "data" object holds status,
 			// message and an inner "data" string with the review array.
 			JSONObject object = new JSONObject((String) result);
 			JSONObject json = object.getJSONObject("data");
-			if(mPage==1){
+			if(page==1){
 				if(isFirst==1){
 					dialogOff();
 					isFirst++;
 				}
 				// Clearing happens before the status check, so a page-1 reply with a non-zero
-				// status or an empty array leaves the list empty.
+				// status or an empty array leaves the list empty, with nothing to page on from.
 				mInfos.clear();
+				mHasMore = false;
 				adapter.notifyDataSetChanged();
 			}
 			int status = json.getInt("status");
@@ -194,21 +266,28 @@
 				String data = json.getString("data");
 				List<O2O_PingjiaInfo> infos = GlobalTools.fastJson(data,
 						O2O_PingjiaInfo.class);
-				// An empty page only raises a toast; mPage is not taken back here, so a further
-				// pull-up asks for the page after it.
+				// A page shorter than PAGE_SIZE is the last one; pull-ups after it send nothing
+				// until page 1 is loaded again.
+				mHasMore = infos.size() >= PAGE_SIZE;
+				// An empty page raises a toast and is taken back, so mPage stays on the last page
+				// that brought rows.
 				if (infos.size() == 0) {
 					showToast("没有数据了");
+					takeBackPage();
 				} else {
 					mInfos.addAll(infos);
 					adapter.notifyDataSetChanged();
 				}
 			} else {
+				// A rejected page is taken back like a failed one, so it can be asked for again.
+				takeBackPage();
 				String message = json.getString("message");
 				if (!TextUtils.isEmpty(message))
 					showToast(message);
 			}
 		} catch (JSONException e) {
 			DebugLog.e("O2O_MyPingjiaActivity", "initData()", e);
+			takeBackPage();
 			if(isFirst==1){
 				dialogOff();
 			}
